Reading the room number of a live room crashes whenever the stored value is empty, padded with spaces or otherwise not a plain integer, because the raw string is parsed as it is. A null room number already reads as 0. Reading the room number should never throw: a blank or malformed value should read as 0, and a number with surrounding whitespace should read as that number.

The bean keeps the room number as the string it was given and parses it on every call to getRoomnum. The only guard is against null, which gives 0. Anything else goes straight to Integer.parseInt. An empty string, a value with a stray space or newline, or a non-numeric value therefore throws NumberFormatException at the moment someone reads it. The existing comment even lists these cases. The share view builds its share text from getRoomnum() + "", so one odd room number from the server takes down an ordinary UI action. That happens far from where the value arrived. This is a defect in the bean's own conversion, not in its callers.

I keep the field a String and keep the parsing at read time. Parsing once in setRoomnum looks tempting, but the list data is probably filled by a JSON mapper that writes fields directly and never calls the setter. Changing the field's type would also alter the serialized form of a Serializable class. So the read path is the one place that sees every value, however it got there. Inside it I treat null, empty and blank input the same way null is treated today, returning 0. I trim before parsing and catch NumberFormatException to return 0 for anything left that still is not an int. I considered letting garbage keep throwing and only fixing blanks and whitespace. But a room number that cannot be parsed cannot be used for anything either, and 0 is already the bean's way of saying "no room number". Keeping a single fallback is more consistent than having two failure modes.

Some examples. "1203" gives 1203 before and after. " 1203 " currently throws, because parseInt does not trim. Afterwards it gives 1203. "" currently throws and afterwards gives 0. "12a" and "99999999999" currently throw and afterwards give 0. Signed values that parseInt already accepts, such as "-5" or "+7", keep their current results, since trimming does not touch them.

The Javadoc on getRoomnum describes the throwing behaviour, so it has to be rewritten to state the new results. The comment on setRoomnum says a bad value "only fails later", which becomes false, so it needs rewording as well. The setter itself stays the same and still stores exactly what it receives. The class header comment still holds, because the value is still parsed on each read. Callers keep compiling unchanged, since the signatures are the same and the return type is still int. Nothing a caller does today that works sees a different result.

A test should pin down null, "", "   ", " 1203 ", "12a" and an out-of-range value. These should give 0, 0, 0, 1203, 0 and 0. It should also check that "1203" still gives 1203 and that setting a value never throws.

@@ -104,16 +104,28 @@
 		this.owner_id = owner_id;
 	}
 	/**
-	 * The room number is kept as the received string and parsed on every read. For example, "1203"
-	 * yields 1203 and null yields 0. An empty or non-numeric string such as "12a", or a number
-	 * beyond int range, makes Integer.parseInt throw NumberFormatException.
+	 * The room number is kept as the received string and parsed on every read. Surrounding
+	 * whitespace is ignored, so "1203" and " 1203 " both yield 1203. A null, empty or blank string
+	 * yields 0, and so does a value that is not a plain int, such as "12a" or a number beyond int
+	 * range, so reading a malformed room number never throws.
 	 */
 	public int getRoomnum() {
-		return roomnum != null ? Integer.parseInt(roomnum) : 0;
+		if (roomnum == null) {
+			return 0;
+		}
+		String trimmed = roomnum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
-	 * This stores the string unchecked, so a bad value only fails later, when getRoomnum parses
-	 * it.
+	 * This stores the string unchecked. A value that cannot be read as a room number is not
+	 * rejected here; getRoomnum reports it as 0.
 	 */
 	public void setRoomnum(String roomnum) {
 		this.roomnum = roomnum;
